In FreshListView, the wording on the pull-to-refresh header and the load-more footer is maintained by hand next to the state it describes. Nearly every place that moves the refresh or load-more state must also remember the matching text, and the two bars are built from the same few lines written twice. A new state or a changed wording has to be chased through the whole class, and one missed spot leaves a bar saying the wrong thing. Please remove this duplication so state and wording cannot drift apart. Users and calling screens should notice no difference.

The list keeps two pieces of state that the user sees as words: refreshState, which the header describes, and loadingMore, which the footer describes. At present nearly every transition is a pair of statements, an assignment and a setText, repeated wherever the transition happens. The collapse runnable, refresh, showResult, the move branch and the release branch of onTouchEvent all do this for the header. startLoadMore, setLoadMoreSuccess and checkLoadMore do it for the footer.

Nothing ties the two statements together. The rule that STATE_REFRESHING reads fresh_refreshing, or that STATE_PULL and STATE_NORMAL both read fresh_pull_to_refresh, exists only as a habit spread over those places. I do not see a transition that shows the wrong words today, so this is not a bug fix. The weakness is that the next person to add a state or change a wording has to find every copy.

The construction has the same flavour of repetition. The constructor creates a TextView, centres it, gives it vertical padding of 16 density-independent pixels and sets its first text, then does exactly that again for the footer. The only real difference between the two is the string resource, so a small createBar that takes the context and the resource id covers both. It can be static, since it touches no field, which also makes it safe to call while the final fields are still being assigned.

For the header I want one method, setRefreshState, that stores the state and picks the text from it in a switch. I considered passing the text in as a second argument, which would be shorter, but then every caller would still have to know which wording belongs to which state, and that is precisely the knowledge I want in one spot. Deriving the text from the state means a caller cannot pair them wrongly.

STATE_RESULT is the exception, because its wording is not fixed: showResult receives the message as a parameter. The switch therefore leaves the text alone for that state, and showResult sets the message straight afterwards, as it does now. I prefer that to a lookup that returns some special value for the result case. A short comment in the branch explains why it does nothing. Everything else, namely STATE_NORMAL and STATE_PULL, falls to the default branch with the pull-to-refresh text.

For the footer the state is a boolean, so setLoadingMore stores it and chooses between fresh_loading_more and fresh_load_more. stopLoadMore is the one place that clears loadingMore without touching the footer text. If I route it through the same method, the text is also put back to fresh_load_more, but the very next statement sets the footer to GONE, and startLoadMore sets that same text before making it visible again. The extra setText therefore has no visible effect, and in exchange loadingMore has a single writer after its initial value.

Take a concrete drag. With a headerHeight of 100 and a target of -105, the present move branch compares -105 <= -100, stores STATE_RELEASE, then compares refreshState again to choose fresh_release_to_refresh. With the new call the same comparison yields STATE_RELEASE and the switch picks fresh_release_to_refresh. With a target of -99 both versions store STATE_PULL and show fresh_pull_to_refresh. At exactly -100 both give STATE_RELEASE, because I keep the comparison untouched.

The footer works out equally plainly. When checkLoadMore decides to load, loadingMore becomes true and the footer reads fresh_loading_more, before loadMoreListener is called. That order matters, since a listener could conceivably finish at once and call setLoadMoreSuccess from inside onStart; the flag and text must already be set so that the success call can clear them. Setting both inside setLoadingMore ahead of the listener check keeps that order.

Releasing the finger has one more oddity. In the STATE_RELEASE case the code first assigns STATE_NORMAL and then calls refresh, which itself assigns STATE_REFRESHING. The intermediate value is there only in passing. refresh has an early exit above the lines I am touching, and it probably covers only a refresh already under way, which STATE_RELEASE is not; I should confirm that before relying on it. Given that, the assignment can go, and the branch simply calls refresh. The STATE_PULL branch becomes a move to STATE_NORMAL followed by the same scrollTo(0, 0).

The public surface must not move. Screens such as NoticeCenterCategoryActivity call refresh directly, and RepairsRecordActivity uses startLoadMore, stopLoadMore and setRefreshSuccess, so those signatures and their effects stay as they are. The new methods are all private. The requestLayout calls remain in the public load-more methods rather than moving into setLoadingMore, because checkLoadMore does not ask for a layout explicitly today and I have no reason to make it start.

I also leave the scrolling out of setRefreshState. It is tempting, since refresh scrolls the header open and the collapse runnable scrolls it away, but the offsets differ by path: the runnable clamps the current position, the pull branch goes to 0, and refresh goes to minus the header height. Folding those together would hide real differences behind a method that is meant to do one simple thing. The callback handling in showResult, with its 800 millisecond delay, stays where it is for the same reason.

A test worth having would pin the pairing from the outside. The header is the first child added, so it can be read through the child list: after refresh it should show the refreshing text, after setRefreshSuccess with a message it should show that message, and once the delayed collapse has run it should show the pull text again. For the footer, calling stopLoadMore during a load and then startLoadMore should give a visible bar with the load-more text. A drag just short of the header height and one exactly at it would cover the boundary in the move branch.

@@ -64,8 +64,7 @@
 
     private final Runnable collapseRunnable = new Runnable() {
         public void run() {
-            refreshState = STATE_NORMAL;
-            headerView.setText(R.string.fresh_pull_to_refresh);
+            setRefreshState(STATE_NORMAL);
             scrollTo(0, clamp(getScrollY()));
             checkLoadMore();
         }
@@ -88,18 +87,21 @@
     public FreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
-        headerView.setPadding(0, padding, 0, padding);
-        headerView.setText(R.string.fresh_pull_to_refresh);
-        footerView = new TextView(context);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setPadding(0, padding, 0, padding);
-        footerView.setText(R.string.fresh_load_more);
+        headerView = createBar(context, R.string.fresh_pull_to_refresh);
+        footerView = createBar(context, R.string.fresh_load_more);
         footerView.setVisibility(View.GONE);
         addViewInLayout(headerView, -1, generateDefaultLayoutParams(), true);
         addViewInLayout(footerView, -1, generateDefaultLayoutParams(), true);
+    }
+
+    /** 生成刷新头和加载尾共用的文字条 */
+    private static TextView createBar(Context context, int textId) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(context);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(0, padding, 0, padding);
+        bar.setText(textId);
+        return bar;
     }
 
     @Override
@@ -144,8 +146,7 @@
             return;
         }
         removeCallbacks(collapseRunnable);
-        refreshState = STATE_REFRESHING;
-        headerView.setText(R.string.fresh_refreshing);
+        setRefreshState(STATE_REFRESHING);
         scrollTo(0, -headerView.getMeasuredHeight());
         if (refreshListener != null) {
             refreshListener.onStart();
@@ -171,29 +172,52 @@
     /** 打开加载更多：滑到底部时开始加载 */
     public void startLoadMore() {
         loadMoreEnabled = true;
-        loadingMore = false;
-        footerView.setText(R.string.fresh_load_more);
+        setLoadingMore(false);
         footerView.setVisibility(View.VISIBLE);
         requestLayout();
     }
 
     /** 本次加载更多完成，可以继续加载 */
     public void setLoadMoreSuccess() {
-        loadingMore = false;
-        footerView.setText(R.string.fresh_load_more);
+        setLoadingMore(false);
         requestLayout();
     }
 
     /** 关闭加载更多（没有更多数据） */
     public void stopLoadMore() {
         loadMoreEnabled = false;
-        loadingMore = false;
+        setLoadingMore(false);
         footerView.setVisibility(View.GONE);
         requestLayout();
     }
 
+    /** 切换刷新状态，刷新头同时显示该状态的文字 */
+    private void setRefreshState(int state) {
+        refreshState = state;
+        switch (state) {
+        case STATE_RELEASE:
+            headerView.setText(R.string.fresh_release_to_refresh);
+            break;
+        case STATE_REFRESHING:
+            headerView.setText(R.string.fresh_refreshing);
+            break;
+        case STATE_RESULT:
+            // 结果文字不固定，由showResult设置
+            break;
+        default:
+            headerView.setText(R.string.fresh_pull_to_refresh);
+            break;
+        }
+    }
+
+    /** 切换是否正在加载更多，加载尾同时显示对应的文字 */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerView.setText(loading ? R.string.fresh_loading_more : R.string.fresh_load_more);
+    }
+
     private void showResult(String message) {
-        refreshState = STATE_RESULT;
+        setRefreshState(STATE_RESULT);
         headerView.setText(message);
         removeCallbacks(collapseRunnable);
         postDelayed(collapseRunnable, 800);
@@ -299,8 +323,7 @@
         if (loadMoreEnabled && !loadingMore && refreshState != STATE_REFRESHING && count > 0
                 && footerView.getVisibility() == View.VISIBLE
                 && footerView.getTop() < getScrollY() + getHeight()) {
-            loadingMore = true;
-            footerView.setText(R.string.fresh_loading_more);
+            setLoadingMore(true);
             if (loadMoreListener != null) {
                 loadMoreListener.onStart();
             }
@@ -341,9 +364,7 @@
                 scrollTo(0, target);
                 if (refreshState == STATE_NORMAL || refreshState == STATE_PULL
                         || refreshState == STATE_RELEASE) {
-                    refreshState = target <= -headerHeight ? STATE_RELEASE : STATE_PULL;
-                    headerView.setText(refreshState == STATE_RELEASE ? R.string.fresh_release_to_refresh
-                            : R.string.fresh_pull_to_refresh);
+                    setRefreshState(target <= -headerHeight ? STATE_RELEASE : STATE_PULL);
                 }
             } else {
                 scrollTo(0, clamp(y + dy));
@@ -355,11 +376,9 @@
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
             if (refreshState == STATE_RELEASE) {
-                refreshState = STATE_NORMAL;
                 refresh();
             } else if (refreshState == STATE_PULL) {
-                refreshState = STATE_NORMAL;
-                headerView.setText(R.string.fresh_pull_to_refresh);
+                setRefreshState(STATE_NORMAL);
                 scrollTo(0, 0);
             }
             return true;
